The tests press only the up squares and a single down square at its bound. Nothing shows that a down square steps a value back once an up square has raised it. Nothing shows that repeated presses add up. The outline is checked against the equation in only one case, after every up square has been pressed once. The start state, where b is 1 and the rest 0 and the outline should be the fish itself, is not checked at all. A click that misses every square is checked for the values but not for the outline. Cover these cases. Keep the square coordinates and the outline check in one place so the cases read plainly.

The test class drives the real sketch through `click(x, y)`. Every test that presses a square writes the square's position by hand. The up squares are at `fieldsize + 308`, the down squares at `fieldsize + 128`, and rows start at 195 and step by 30. `upSquaresStepEachValueAndTheOutlineIsRedrawnByTheEquation` presses row after row with `click(fieldsize + 308, 195 + 30 * row)`. `aDownClickAtItsBoundLeavesTheValue` presses `click(fieldsize + 128, 225)`, which is row 1, the m row, with the arithmetic already done. A reader has to work out that 225 means m.

The real gap is in what is checked, not in how. The down squares are exercised only at their lower bound, where nothing should happen. If the down handler subtracted nothing, or added instead of subtracting, every current test would still pass. The m value starts at 0, and the test only asserts that it stays 0.

The outline check has the same gap. The equation y·(b + m·x + e·exp(x) + s·sin(x·π/2) + c·cos(x·π/2) + r·y) is written out once, inline, for the six stepped values 1.2, 0.2, 0.1, 0.5, 0.5 and 0.0005. The simplest case is never checked: the start state {1, 0, 0, 0, 0, 0}, where the factor is exactly 1 and `newsketch[i + 1]` should equal `transformedsketch[i + 1]`. The start state does compute `newsketch`. `thePenUpPairIsKeptAndNoLineIsDrawnToOrFromIt` reads `newsketch[k]` without any click, and so does `theEndPairStopsEveryLoop` with `newsketch[end]`. So that check can run right after `start()`.

I want to cover three behaviours. Repeated up presses add up. A down press after an up press takes the step back. The outline always follows the current values, including when a click hits nothing. To keep these readable, I add two small helpers, `up(int row)` and `down(int row)`. Each wraps `click` with the square coordinates the file already uses. I also add row constants `B`, `M`, `E`, `S`, `C` and `R` in the order that `values()` returns them. Then `down(M)` says what `click(fieldsize + 128, 225)` only implies. I keep `click` itself, because `aClickBesideTheSquaresChangesNoValue` needs a point that lies on no square.

The equation moves into `assertOutlineFollows(float[] v)`, with v ordered as `values()` returns it. The loop, the `y < 9999` skip of the pen-up pair and the 1e-3 tolerance all stay as they are in the up-square test. The comment about dividing by `picwidth` moves with the loop. The up-square test then calls the helper with the same six stepped values it asserted before. Its checks are the same: the value array with 1e-6 tolerance, the background colour at (300, 20), and every grown y. I considered keeping the inline loop and copying it into each new test. That would give four copies of a long float expression, and a slip in one copy would test the wrong thing quietly.

The new start-state test calls `assertOutlineFollows(new float[] {1, 0, 0, 0, 0, 0})`. Take a fish point whose transformed y is 80. The factor is 1 + 0·x + 0·exp(x) + 0 + 0 + 0·80 = 1, so the expected `newsketch` y is 80. If the sketch left a stale or scaled outline in place at start, this test would catch it.

For accumulation I press up on b twice and up on e once. In float arithmetic, 1.0f + 0.2f gives 1.2000000477, and adding 0.2f again rounds to about 1.4000000954. That is within 1.2e-7 of 1.4f, well inside the 1e-6 tolerance. For e, 0.1f + 0.1f is 0.2f. The expected array is {1.4, 0, 0.2, 0, 0, 0}, and the outline must follow the same array. The pen-up pair is still skipped, because its y of 999999 fails `y < 9999`.

For the down squares, I press up on every row and then down on every row. Going down from 1.2000000477 by 0.2000000030 gives 1.0000000447. That is closer to 1.0f than to the next float above it, so b lands back on 1.0f exactly. For m, s, c, e and r, subtracting a float from itself gives exactly 0. This matters because the texts are compared as strings. After the round trip I assert `values()` against {1, 0, 0, 0, 0, 0} with 1e-6 tolerance. I assert that the outline follows the start values. I also assert that `drawnTexts` holds the same lines the start test expects: "down    b = 1.0    up", the four "down    X = 0.0    up" lines, and "down    r = 0.0 up" with its single space. Since every value is exactly back where it began, `fixDec` is fed the same floats as at start, so these strings are safe to pin.

One edge I weigh is the lower bound. Probably the down handler refuses to step below 0, since `aDownClickAtItsBoundLeavesTheValue` expects m to stay 0. Going from 0.2 to 0 must still be allowed, because 0.2 is exactly one step above the bound. If the bound were written so that one step down from 0.2 were refused, that would be a real fault worth catching. The round trip catches it as m stuck at 0.2. I do not press down on b below its start value, because nothing in the test shows where b's lower bound is, and I would only be guessing.

Each click waits three frames, so the round trip costs twelve clicks and about 36 frames. That is still far inside the 10-second guard in `frames`, which fails with "the sketch stopped drawing" rather than hanging.

`aDownClickAtItsBoundLeavesTheValue` keeps its two assertions: m stays 0 and its text still reads "down    m = 0.0    up". Only the press becomes `down(M)`, which sends the same event at (fieldsize + 128, 225), since 195 + 30·1 is 225.

`aClickBesideTheSquaresChangesNoValue` keeps its miss at `fieldsize + 137, 195` and its exact value check with 0 tolerance. It gains `assertOutlineFollows(values())`, so a stray click that leaves the values alone cannot scramble the outline either.

The start test's colour loop over the square pixels reads `get`, not clicks, so I leave its coordinates as they are. The Locale, pen-up and end-pair tests do not press anything and stay untouched. No existing assertion is dropped or widened. The only code that moves is the up-square test's inline loop, which the helper reproduces with the same bounds, skip and tolerance. Nothing in the sketch class changes, and nothing outside this test class refers to its members. The helpers are package-private like `click` and `frames`, so the file's style is unchanged.

@@ -87,6 +87,19 @@
     frames(3);
   }
 
+  // The rows of the value squares, one every 30 pixels from 195, in the order of values().
+  static final int B = 0, M = 1, E = 2, S = 3, C = 4, R = 5;
+
+  // a click on the up square of the given row
+  void up(int row) throws InterruptedException {
+    click(fieldsize + 308, 195 + 30 * row);
+  }
+
+  // a click on the down square of the given row
+  void down(int row) throws InterruptedException {
+    click(fieldsize + 128, 195 + 30 * row);
+  }
+
   float[] values() {
     return new float[] {sketch.yb, sketch.ym, sketch.ye, sketch.ys, sketch.yc, sketch.yr};
   }
@@ -100,6 +113,24 @@
     return i;
   }
 
+  /**
+   * Checks that every y of the outline before the end pair is the fish's y grown by the equation
+   * with v = {b, m, e, s, c, r}, as values() returns them. The pen-up pair is skipped.
+   */
+  void assertOutlineFollows(float[] v) {
+    for (int i = 0; i < index(888888); i += 2) {
+      // Dividing by picwidth keeps x within 0..1, so x * PI / 2 covers a quarter period of sin and
+      // cos.
+      float x = sketch.transformedsketch[i] / sketch.picwidth;
+      float y = sketch.transformedsketch[i + 1];
+      if (y < 9999) {
+        float grown = y * (v[0] + v[1] * x + v[2] * (float) Math.exp(x) + v[3] * (float) Math.sin(x * Math.PI / 2)
+            + v[4] * (float) Math.cos(x * Math.PI / 2) + v[5] * y);
+        assertEquals(grown, sketch.newsketch[i + 1], 1e-3);
+      }
+    }
+  }
+
   @Test
   public void startsAndShowsTheFishTheEquationAndTheValues() {
     int[] fish = sketch.originalsketch;
@@ -130,23 +161,28 @@
   }
 
   @Test
+  public void atStartTheOutlineIsTheFishItself() {
+    // With b = 1 and every other value 0 the equation grows nothing.
+    assertOutlineFollows(new float[] {1, 0, 0, 0, 0, 0});
+  }
+
+  @Test
   public void upSquaresStepEachValueAndTheOutlineIsRedrawnByTheEquation() throws Exception {
-    for (int row = 0; row < 6; row++) click(fieldsize + 308, 195 + 30 * row);
-    float b = 1.2f, m = 0.2f, e = 0.1f, s = 0.5f, c = 0.5f, r = 0.0005f;
-    assertArrayEquals(new float[] {b, m, e, s, c, r}, values(), 1e-6f);
+    for (int row = 0; row < 6; row++) up(row);
+    float[] stepped = {1.2f, 0.2f, 0.1f, 0.5f, 0.5f, 0.0005f};
+    assertArrayEquals(stepped, values(), 1e-6f);
     assertEquals(sketch.color(230), sketch.get(300, 20));
-
-    for (int i = 0; i < index(888888); i += 2) {
-      // Dividing by picwidth keeps x within 0..1, so x * PI / 2 covers a quarter period of sin and
-      // cos.
-      float x = sketch.transformedsketch[i] / sketch.picwidth;
-      float y = sketch.transformedsketch[i + 1];
-      if (y < 9999) {
-        float grown = y * (b + m * x + e * (float) Math.exp(x) + s * (float) Math.sin(x * Math.PI / 2)
-            + c * (float) Math.cos(x * Math.PI / 2) + r * y);
-        assertEquals(grown, sketch.newsketch[i + 1], 1e-3);
-      }
-    }
+    assertOutlineFollows(stepped);
+  }
+
+  @Test
+  public void upSquaresAddUpOverRepeatedClicks() throws Exception {
+    up(B);
+    up(B);
+    up(E);
+    float[] stepped = {1.4f, 0, 0.2f, 0, 0, 0};
+    assertArrayEquals(stepped, values(), 1e-6f);
+    assertOutlineFollows(stepped);
   }
 
   // fixDec() where the default locale writes a decimal comma
@@ -198,9 +234,26 @@
 
   @Test
   public void aDownClickAtItsBoundLeavesTheValue() throws Exception {
-    click(fieldsize + 128, 225);
+    down(M);
     assertEquals(0, sketch.ym, 0);
     assertTrue(sketch.drawnTexts.contains("down    m = 0.0    up"));
+  }
+
+  @Test
+  public void downSquaresTakeBackWhatTheUpSquaresAdded() throws Exception {
+    for (int row = 0; row < 6; row++) up(row);
+    for (int row = 0; row < 6; row++) down(row);
+    float[] start = {1, 0, 0, 0, 0, 0};
+    assertArrayEquals(start, values(), 1e-6f);
+    assertOutlineFollows(start);
+
+    // Every value is back where it began, so the texts read as they did at start.
+    List<String> texts = sketch.drawnTexts;
+    assertTrue(texts.contains("down    b = 1.0    up"));
+    for (String name : new String[] {"m", "e", "s", "c"}) {
+      assertTrue(texts.contains("down    " + name + " = 0.0    up"));
+    }
+    assertTrue(texts.contains("down    r = 0.0 up"));
   }
 
   @Test
@@ -208,5 +261,6 @@
     // Nine pixels past the down square's x, outside every square.
     click(fieldsize + 137, 195);
     assertArrayEquals(new float[] {1, 0, 0, 0, 0, 0}, values(), 0);
+    assertOutlineFollows(values());
   }
 }
